A crash report's stack trace text goes only as deep as the direct cause of the throwable. When an error has been wrapped two or more times, the frames of the root cause never reach the report, and those are usually the ones needed to find the fault.

Let whoever creates a report choose how many levels of causes it includes, including none at all. Reports that don't ask for anything must serialize exactly as they do today, in the same layout. A cause chain that loops back on itself must not make serialization run on, whatever depth is chosen.

The stack trace text ends too early for wrapped errors. After the throwable's own frames, the present code checks `throwable.getCause()` once, appends a separator, the text "Caused by: " and that cause's frames, and then goes straight on to encoding the text. Nothing asks the cause for its own cause. The comment above the block says as much: only the direct cause's frames are appended, and no exception messages are written.

Take a throwable whose cause is B, and B's cause is C, where C is the real failure. Today the text holds the throwable's frames, a blank line and "Caused by: " followed by B's frames, and C is lost without any sign that it existed. With a depth of 2, the same report gains a second blank line and a second "Caused by: " section holding C's frames. With the depth left at 1, the text is what it is now.

The simplest move would be to follow the chain to its end for every report, but I don't want that as the default. These bytes are probably stored or sent somewhere, and whatever reads the text may expect a single cause section or a modest size. The class comment says the fields are public and mutable and that `toBytes` writes whatever they hold at call time, so a public field is the natural place for an option here. I call it `maxCauses` and initialize it to 1, which is the present depth.

I leave the constructor alone. `CrashReporter` builds its record through it, and another parameter would force that call to change for a setting most reports never touch. With a field initializer, every existing construction gets the depth of 1, and code that wants more sets the field before serializing. The field isn't written to the output itself, so the fixed part of the layout gains no bytes. The length prefix is taken from the encoded bytes after the text is complete, so it covers a longer block without further work.

Loops need care once the depth is chosen by the caller. One step down cannot run away, but a very large `maxCauses` on a chain where C's cause is B again would keep appending until memory runs out. I keep a set of the causes already written and stop at the first repeat. It has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes should both appear. The size of that set also serves as the depth counter, so no separate index is needed.

I deliberately do not put the top throwable into that set. If a class overrides `getCause` to return the object itself, the present code writes its frames again as a cause section, and seeding the set would drop that section from default reports. The price is small: when the chain is throwable, B, throwable, a depth of 10 writes B, then the throwable once more, and then stops at B. That is bounded, and it keeps the default output exact.

At the low end, 0 gives no cause section at all, since the loop condition fails before any cause is fetched. A negative value behaves the same way, so I see no need to validate it. The walk goes into a private helper, because with the set and the early return it would crowd the `toBytes` body. The separator, the "Caused by: " text with the first frame on the same line, and the lack of exception messages all stay. The comments that speak of a single cause have to be corrected too.

Tests should pin the default first: a chain of two causes with `maxCauses` untouched must yield only the first cause's section, byte for byte as before. Then a depth of 2 should show both sections in order, nearest first, with the length prefix matching the longer text, and 0 should show none. A looping chain with `Integer.MAX_VALUE` should finish and contain each cause once. Setting fixed frames through `setStackTrace` keeps the expected text stable.

@@ -2,13 +2,17 @@
  * Holds one crash record and serializes it with DataOutputStream. The layout is a 2-byte code, an
  * 8-byte timestamp, and three modified-UTF-8 strings (kind, message, source). Two marker bytes
  * follow, then a length-prefixed block of stack trace text when a throwable is present. The fields
- * are public and mutable, so toBytes writes whatever they hold at call time.
+ * are public and mutable, so toBytes writes whatever they hold at call time. maxCauses is not
+ * written itself; it sets how many levels of causes the stack trace text covers.
  */
 package analytics.store;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReport {
     public int code;
@@ -17,6 +21,10 @@
     public String message;
     public String source;
     public Throwable throwable;
+
+    // How many levels of causes go into the stack trace text. 1 covers the direct cause only, and 0
+    // leaves causes out.
+    public int maxCauses = 1;
 
     public CrashReport(int code, long timestamp, String kind, String message, String source,
                        Throwable throwable) {
@@ -56,7 +64,7 @@
                 // The second marker 2 says that a length-prefixed stack trace block follows.
                 dos.writeByte(2);
 
-                // stack trace of the throwable and of its cause, one element per line
+                // stack trace of the throwable and of its causes, one element per line
                 StringBuilder sb = new StringBuilder();
 
                 final String lineSeparator = System.getProperty("line.separator");
@@ -66,16 +74,9 @@
                     sb.append(lineSeparator);
                 }
 
-                // Only the direct cause's frames are appended, and no exception messages are
+                // Only the frames of the causes are appended, and no exception messages are
                 // written.
-                if (throwable.getCause() != null) {
-                    sb.append(lineSeparator);
-                    sb.append("Caused by: ");
-                    for (StackTraceElement element : throwable.getCause().getStackTrace()) {
-                        sb.append(element);
-                        sb.append(lineSeparator);
-                    }
-                }
+                appendCauses(sb, lineSeparator);
 
                 // getBytes uses the platform default charset, and the length prefix counts bytes,
                 // not characters.
@@ -99,4 +100,24 @@
             }
         }
     }
+
+    // Appends the frames of up to maxCauses causes, nearest first.
+    private void appendCauses(StringBuilder sb, String lineSeparator) {
+        // A cause chain can loop back on itself, so the walk stops at a cause already written.
+        Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (written.size() < maxCauses) {
+            cause = cause.getCause();
+            if (cause == null || !written.add(cause)) {
+                return;
+            }
+            sb.append(lineSeparator);
+            sb.append("Caused by: ");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sb.append(element);
+                sb.append(lineSeparator);
+            }
+        }
+    }
 }
